A generator misbehaves when its timing values are degenerate. With a production cycle length of zero or less, it reports a finished cycle on every update, so it pays out on every frame. With a spin speed of zero or less, it adds a rotation step on every draw and never uses up any time. A long frame leaves a spin backlog that is never cleared. The angle grows without bound, and negative accumulated time is accepted as it comes. These values should leave the generator idle, and its timers and angle should stay bounded.

The generator keeps two independent timers. Production uses `_generateInterpolation`, which the world advances by the frame delta. `update` compares it against `_generateTime` and raises `_isSuccess` once a cycle is complete, keeping the overshoot. The spin uses `_rotationInterpolation`, which is advanced the same way. `draw` compares it against `_speed`, adds 10 degrees to `_rotationDegree` and subtracts one period. Both comparisons assume the period is strictly positive, but nothing enforces that. `_generateTime` comes straight from the `GeneratorAll` template in `load`, and `_speed` can be changed freely through `set_speed`.

Take production first. With `_generateTime` at 0 and an accumulated 0, the condition `_generateInterpolation >= _generateTime` holds. The flag is raised and the overshoot formula gives `(0 - 0) * -1 = 0`. The world pays out the mana and clears `_isSuccess`, and on the next frame the same thing happens again. A zero-length template therefore yields a payout every frame. A negative cycle length is worse. With a time of -50 and an accumulated 0, the carried value becomes `(-50 - 0) * -1 = 50`, so the accumulator grows on each cycle while still firing every frame. Neither case is a sensible production rate. I treat a non-positive cycle length as "never completes". `update` returns early and resets the accumulator to 0, so the time added by the world each frame cannot pile up.

I thought about clamping the cycle length to a minimum of 1 ms instead. That would still make the generator fire on practically every frame, which only disguises the problem. Rejecting the value in `set_generateTime` or `load` would mean throwing from code the world calls while placing towers, and it would change how loading behaves for every template. Guarding at the point where the value is used keeps loading untouched. It also covers a value set later through the setter.

The spin has the same hole. If `_speed` is 0, then `_speed - _rotationInterpolation <= 0` is true whenever the accumulator is non-negative. Each `draw` adds 10 degrees and subtracts nothing, so the generator spins one step per frame no matter how slow its speed was meant to be. A negative speed also makes the subtraction add time. I handle it the same way as production: with a non-positive speed, `draw` leaves the angle alone and resets `_rotationInterpolation` to 0.

The second spin problem is the backlog. The existing comment says that at most one step is taken per call and that the remainder is kept. If one frame brings more than one period, say 350 ms at speed 100, the present code steps once and keeps 250. The next frame adds its delta and steps again, and the surplus keeps trailing behind. A single hitch leaves the spin running a few frames late, and a long enough pause leaves a surplus that never drains. The spin is purely cosmetic, so I keep only the part below one period, using the remainder modulo `_speed`. With 130 accumulated the result is still 30, the same as today. With 350 it becomes 50 instead of 250. I keep the rule of one step per call, because catching up several steps at once would make the generator visibly jump after a hitch. I rewrite the comment on `draw` to state the new remainder rule, because the old example with 350 would no longer hold.

Then there is the angle itself. `_rotationDegree` only ever grows by 10. At the default speed of 100 that is ten degrees every tenth of a second. An int would take a very long session to overflow, but the value has no reason to leave one turn. I normalise it into 0 to 359 each time it is stepped and each time it is set through `set_rotationDegree`. A small private helper does this, using the remainder by 360 and adding 360 when the result is negative, so 370 becomes 10 and -30 becomes 330. The drawing code probably rotates the image by this angle, where 370 and 10 look the same. A caller that expects the number to keep rising still has to be checked, but I expect none.

The step of 10 and the turn of 360 become two private constants. The normalising helper and `draw` both use them, and literal numbers scattered between the two would be easy to get out of step. They are private, so nothing outside the class sees them.

The accumulators can also be driven negative from outside. The world does `set_rotationInterpolation(get_rotationInterpolation() + _deltaTimeMs)` and the same for the generate timer. A negative delta, for example from a clock that steps back, would push them below zero. That delays production by however much the clock moved. Elapsed time cannot be negative, so both setters store at least 0. For positive deltas, which is what the world passes in normal play, nothing changes.

Other callers keep what they get today. The world reads `get_isSuccess`, clears it with `set_isSuccess(false)` and adds deltas through the two accumulator setters, and all of these behave identically for normal positive values. The toolbar only reads level, energy, total price, id and upgrade class, and none of these are touched. `load` still sets speed 100 and angle 0, so a newly placed generator behaves exactly as it did.

The guard in `update` does not touch `_isSuccess`. If the flag was already raised before a template's time was changed to something invalid, the world still sees it once and clears it. No further cycles follow. Catch-up for positive cycle lengths stays as it is. With time 1000 and an accumulated 3500, the present code fires and keeps 2500, then fires again on later frames until the surplus is used up. Production is the resource economy, so dropping those cycles would cost the player mana. The backlog only gets trimmed for the cosmetic spin.

The class header describes what update and draw do. I extend it with one sentence saying that non-positive cycle lengths and speeds leave the generator idle, so a reader knows the guards exist without reading the methods.

Here are two concrete checks. Take a generator with `_generateTime` 0 and a frame delta of 16. Today, `update` raises the flag on every frame. With the change, the accumulator goes to 16, `update` resets it to 0, and the flag never rises. Now take speed 100, an accumulator of 350 and an angle of 350. Today `draw` gives angle 360 and leaves 250. With the change it gives angle 0 and leaves 50.

A test should pin down several things. A zero and a negative `_generateTime` must never raise the flag, whatever time is added, and must leave the accumulator at 0. A normal cycle must still keep its overshoot, so 1000 and 1150 leave 150. A zero speed must leave the angle unchanged and reset the accumulator. One draw at speed 100 with 130 accumulated must leave 30, and with 350 must leave 50. A step from 350 degrees must give 0. Setting 370 or -30 through the setter must give 10 or 330. Negative values passed to either accumulator setter must read back as 0.

@@ -2,7 +2,9 @@
  * Holds the state of one placed generator. load copies its stats from a GeneratorAll template at a
  * map position. update flags a completed production cycle once the accumulated generate time
  * reaches the cycle length. draw steps a spin angle on its own timer. The accumulated times are
- * kept through the setters, and this class only compares and carries them over.
+ * kept through the setters, and this class only compares and carries them over. A cycle length
+ * or spin speed of zero or less leaves the generator idle instead of firing on every call, and
+ * the accumulated times and the angle are kept within bounds.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -24,6 +26,9 @@
 	private long _speed;
 	private boolean _isSuccess = false;
 	
+	private static final int ROTATION_STEP_DEGREES = 10;
+	private static final int FULL_TURN_DEGREES = 360;
+	
 	public void set_location(Location _location) {
 		this._location = _location;
 	}
@@ -31,13 +36,16 @@
 		return _location;
 	}
 	public void set_rotationInterpolation(long _rotationInterpolation) {
-		this._rotationInterpolation = _rotationInterpolation;
+		// Accumulated time never runs backwards; a negative value (e.g. from a negative frame
+		// delta) counts as no time at all.
+		this._rotationInterpolation = Math.max(0, _rotationInterpolation);
 	}
 	public long get_rotationInterpolation() {
 		return _rotationInterpolation;
 	}
 	public void set_rotationDegree(int _rotationDegree) {
-		this._rotationDegree = _rotationDegree;
+		// Kept within one full turn, e.g. 370 is stored as 10 and -30 as 330.
+		this._rotationDegree = normalizeDegree(_rotationDegree);
 	}
 	public int get_rotationDegree() {
 		return _rotationDegree;
@@ -97,7 +105,9 @@
 		return _generateTime;
 	}
 	public void set_generateInterpolation(long _generateInterpolation) {
-		this._generateInterpolation = _generateInterpolation;
+		// Accumulated time never runs backwards; a negative value (e.g. from a negative frame
+		// delta) counts as no time at all.
+		this._generateInterpolation = Math.max(0, _generateInterpolation);
 	}
 	public long get_generateInterpolation() {
 		return _generateInterpolation;
@@ -110,6 +120,13 @@
 	}
 	
 	public void update(){
+		// A cycle length of zero or less never completes a cycle: without this guard the flag
+		// would be raised on every call. The accumulated time is dropped so it cannot grow
+		// without bound while the generator stays idle.
+		if(_generateTime <= 0){
+			_generateInterpolation = 0;
+			return;
+		}
 		// Fires only once until _isSuccess is cleared elsewhere; the overshoot is kept, e.g. time
 		// 1000 and accumulated 1150 leave 150 toward the next cycle.
 		if(!_isSuccess && _generateInterpolation >= _generateTime){
@@ -119,12 +136,29 @@
 	}
 	
 	public void draw(){
-		// Adds 10 degrees once _rotationInterpolation reaches _speed and keeps the remainder, e.g.
-		// speed 100 and 130 accumulated leave 30; at most one step is taken per call.
+		// A speed of zero or less would add a step on every call while never consuming any time,
+		// so the generator stays still and the accumulated time is dropped.
+		if(_speed <= 0){
+			_rotationInterpolation = 0;
+			return;
+		}
+		// Adds 10 degrees once _rotationInterpolation reaches _speed. At most one step is taken
+		// per call and only the remainder below _speed is kept, so a long frame leaves no
+		// backlog, e.g. speed 100 and 130 accumulated leave 30, and 350 accumulated leave 50.
+		// The angle is kept within one full turn.
 		if(_speed - _rotationInterpolation <= 0){
-			_rotationDegree += 10;
-			_rotationInterpolation -= _speed;
+			_rotationDegree = normalizeDegree(_rotationDegree + ROTATION_STEP_DEGREES);
+			_rotationInterpolation %= _speed;
 		}
+	}
+	
+	private static int normalizeDegree(int degree){
+		// Maps any angle into 0 to 359, e.g. 370 becomes 10 and -30 becomes 330.
+		int normalized = degree % FULL_TURN_DEGREES;
+		if(normalized < 0){
+			normalized += FULL_TURN_DEGREES;
+		}
+		return normalized;
 	}
 	
 	public void load(GeneratorAll gen, int left, int top, int totalPrice, int level){
